With span selection on, selecting a row in a grid also selects every row tied to it by a row span, whichever column the span is in. A category cell at the left that covers a whole block of rows therefore makes it impossible to select a smaller group inside that block. Let an application choose, per column, that its row spans do not tie rows together; choosing this for a column group covers its current child columns. By default every column keeps tying rows. A change leaves the current selection alone, and removing a column forgets its choice.

The selection group of a row rests on one number, the widest row span among its values. In getMaxRowSpan each value's span is read from the grid layout, and curSpan replaces spanRows whenever it is larger. Nothing there asks which column the value sits in. The comment on selectRowsInGroups says the same in words: connected means touching in any way. That is a sensible default, but it gives the widest cell in the row the last word.

Take a grid of six rows where row 0 has a category cell in column 0 with a row span of 6 and an order cell in column 1 with a row span of 2. Under the present lines spanRows starts at 1, becomes 6 at the first value, and the second value does not change it because 2 is not greater than 6. Row 0 is tied to all five rows below it, and the two-row order group can never be selected alone. With column 0 set not to tie rows, the 6 still passes the size comparison but is refused, spanRows stays 1, and the order cell then raises it to 2. Row 0 is tied to row 1 only.

I want this as a choice per column, since the meaning of a span belongs to the column: a category column groups for display, an order column groups for selection. A new selection mode flag beside SELECTION_SPAN would be all or nothing and could not tell the two apart. Cutting the search short, so that only direct neighbours count, would not help either, because the category cell reaches all six rows directly. Filtering where the span is measured also means that whatever asks getConnectedRows sees the same group, for selecting and deselecting alike.

The values of a row cannot be matched to columns by their position in the loop, because a row lying under a span may well hold fewer values than there are columns. The table already has getColumnIndex(row, value), which gives the column of a value, so I use that. For a cell that also spans columns I expect it to give the leftmost one, which still has to be checked against the grid view. If the answer is -1 the span keeps tying rows, so an unlocated value behaves as it does today.

That lookup may be costly, and it probably can trigger a layout of the view, so I keep it away from grids that do not use the option. The span comparison comes first, and the helper returns true at once while no column is marked. GridTableBridge creates the table with nothing but the application context, so tables made there start with an empty set and get the same spans as before.

The setter follows the child columns, because the spans belong to leaf columns while an application may well hold only the group. It marks the children present at the time of the call; a child that joins later has to be set itself. In return, one child can be turned back on after the whole group is turned off. I store the marks in a Hashtable keyed by column, the way the visited tables of the connected search are kept, and removeColumn drops the mark so that a discarded column is not held. A column that is removed and added again therefore starts with the default.

Changing the setting does not touch rows that are already selected. If all six rows are selected and column 0 is then turned off, deselecting row 0 reaches only row 1 and the other four stay selected. Recomputing the selection inside a setter would fire selection events that nobody asked for, so I state this in the comment instead.

A test should use the six-row grid and pin down that selecting row 0 selects six rows by default and two once column 0 is off, and that starting from row 1 gives the same two. It should also cover a parent column passing the setting to its children, turning the setting back on, and a removed column returning to the default.

@@ -6,7 +6,8 @@
  * rest: sorting is undone or refused when row spans exist, and a cell range selection grows to
  * cover spanning cells. When SELECTION_SPAN is combined with row or column selection, selecting
  * one row or column also selects every row or column linked to it by spans, through property
- * change events. The link search keeps shared visited tables that each search call resets, and the
+ * change events; columns turned off with setRowSpanLinking do not link rows. The link search keeps
+ * shared visited tables that each search call resets, and the
  * _adding flags stop that propagation from feeding back into itself.
  */
 package com.obnonor.client.component.treetable;
@@ -167,6 +168,8 @@
      * only leaf columns reach the base class.
      */
     public void removeColumn(NColumn column) {
+        _rowSpanUnlinkedColumns.remove(column);
+
         if (column.getParentColumn() == null) {
             _topLevelColumns.removeElement(column);
         }
@@ -599,7 +602,8 @@
 
     /**
      * Should row selection information be propagated through groups of rows
-     * that are connected.  Here connected will mean touching in any way.
+     * that are connected.  Here connected will mean touching in any way,
+     * except through row spans in columns turned off with setRowSpanLinking.
      */
     public boolean selectRowsInGroups() {
         return isSelectionMode(SELECTION_ROW) &&
@@ -615,9 +619,47 @@
     }
 
     /**
+     * Columns whose row spans do not link rows, each mapped to itself; empty by default.
+     */
+    private Hashtable _rowSpanUnlinkedColumns = new Hashtable();
+
+    /**
+     * Chooses whether row spans in the column link rows for group selection, which they do by
+     * default. The choice is passed on to the current child columns and is forgotten when the
+     * column is removed. Rows that are already selected are left as they are.
+     */
+    public void setRowSpanLinking(NColumn column, boolean linking) {
+        if (linking) {
+            _rowSpanUnlinkedColumns.remove(column);
+        } else {
+            _rowSpanUnlinkedColumns.put(column, column);
+        }
+        for (int i = 0; i < column.getChildColumnCount(); i++) {
+            setRowSpanLinking(column.getChildColumn(i), linking);
+        }
+    }
+
+    public boolean isRowSpanLinking(NColumn column) {
+        return _rowSpanUnlinkedColumns.get(column) == null;
+    }
+
+    /**
+     * The column of the value is looked up only when some column is turned off; a value without a
+     * location links rows.
+     */
+    private boolean isRowSpanLinking(NRow row, Object value) {
+        if (_rowSpanUnlinkedColumns.isEmpty()) {
+            return true;
+        }
+
+        int columnIndex = getColumnIndex(row, value);
+        return columnIndex == -1 || isRowSpanLinking(getColumn(columnIndex));
+    }
+
+    /**
      * Synchronized because the visited table is a shared field. The loop re-reads the growing
      * result, so rows found later are searched too, and the result holds every row linked through
-     * chains of spans. With row 1 spanning 3 rows, starting at row 2 gives rows 1, 2 and 3; the
+     * chains of linking spans. With row 1 spanning 3 rows, starting at row 2 gives rows 1, 2 and 3; the
      * start row appears only when another row reaches it.
      */
     public synchronized Vector getConnectedRows(NRow startRow) {
@@ -782,7 +824,7 @@
                 // The row span comes from gridRowSpan, or else rowSpan.
                 int curSpan = getGridTableView().getGridLayout()
                                                       .getGridRowSpan(e);
-                if (curSpan > spanRows) {
+                if (curSpan > spanRows && isRowSpanLinking(row, val)) {
                     spanRows = curSpan;
                 }
             }
